When one of the hurt checks fails, the report shows only bare numbers such as an expected 47 against some other width, or a plain false. It does not say which bar, which hazard, or which of Filemón's start coordinates is wrong. Each bar, reload and frog check should explain what it guards, so that a failure reads as a gameplay statement.

Both tests use bare JUnit assertions at their key checkpoints. After the spring throws Telrerix back, two unlabelled assertEquals calls check 41 and 47. After Filemón falls into the hole, four more check both bars and his start position. The frog test ends with assertEquals(bar, GameScreen.barWidthA) and assertFalse(Actors.state[0] == 6), which has no message at all. The one assertion that is already labelled is assertFalse("the next spell may show danger", Actors.mortHurt). That shows the style the file wants, but it is not applied elsewhere.

This matters because several of these checks compare the same number against different things. Three separate assertions expect 47. If the reload fails to restore bar A, the report is "expected:<47> but was:<35>", and that looks just like a failure of the bar B check. Only the line number tells them apart. The position checks are worse. If Filemón is restored with his x and y swapped, or at Telrerix's start, the output is "expected:<242> but was:<...>" with nothing saying this is his x coordinate. In the frog test, the assertFalse failure gives only "AssertionError" with no text. So a regression in the ceiling-over-spring rule is reported without naming the rule.

I will use the message-first overloads of assertEquals and assertFalse, which the file already imports; it already uses the assertFalse one. The expected values stay exactly the same: 41 and 47 after the spring, 47 and 47 after the reload, 11 * 22 and 8 * 22 for Filemón, and the captured bar in the frog test. The order of the checks also stays the same, including where Phone.playWhenLoaded() sits between the bar checks and the position checks. I considered folding the numbers into the messages by string concatenation. I decided against it, because JUnit already adds the expected and actual values after the message. Repeating them would only clutter the report. The messages say in words what each number means, for example "the spring takes 6 px off bar A". Someone reading the failure can then check the arithmetic against the 47-px starting width noted in the comment.

No check is loosened. The hurt-spell condition is still Actors.state[0] == 6, and the bar comparison is still exact. The existing comments stay true: they describe starting widths and coordinates that do not change. Long lines wrap with an eight-space continuation indent.

Take a run where the spring takes 12 px instead of 6. Today the report is "expected:<41> but was:<35>". With labels it becomes "the spring takes 6 px off bar A, 47 down to 41 expected:<41> but was:<35>". Now take a run where a ceiling over the folded spring does start the hurt spell. Today the frog test fails with a message-less AssertionError. With labels it says the ceiling over a folded spring must not start the hurt spell. A passing run behaves exactly as before.

@@ -30,8 +30,9 @@
             }
         });
         // The bar starts at 47 px; bar A loses 6 px and bar B stays the same.
-        assertEquals(41, GameScreen.barWidthA);
-        assertEquals(47, GameScreen.barWidthB);
+        assertEquals("the spring takes 6 px off bar A, 47 down to 41", 41,
+                GameScreen.barWidthA);
+        assertEquals("the spring leaves bar B at its starting 47", 47, GameScreen.barWidthB);
         Phone.await("the hurt spell ends", new Phone.Condition() {
             public boolean holds() {
                 return Actors.state[0] != 6;
@@ -65,11 +66,15 @@
             }
         });
         // The reload restores both bars to 47 and puts Filemón back at his start, x 242, y 176.
-        assertEquals(47, GameScreen.barWidthA);
-        assertEquals(47, GameScreen.barWidthB);
+        assertEquals("the reload restores bar A to 47 after the spring and the block", 47,
+                GameScreen.barWidthA);
+        assertEquals("the reload restores bar B to 47 after the fall", 47,
+                GameScreen.barWidthB);
         Phone.playWhenLoaded();
-        assertEquals(11 * 22, Actors.posX[1]);
-        assertEquals(8 * 22, Actors.posY[1]);
+        assertEquals("after the reload Filemón stands at x 242, column 11", 11 * 22,
+                Actors.posX[1]);
+        assertEquals("after the reload Filemón stands at y 176, row 8", 8 * 22,
+                Actors.posY[1]);
     }
 
     @Test
@@ -97,8 +102,10 @@
                 return Actors.speedY[0] > 0;
             }
         });
-        assertEquals(bar, GameScreen.barWidthA);
-        assertFalse(Actors.state[0] == 6);
+        assertEquals("a ceiling over a folded spring must not shorten bar A", bar,
+                GameScreen.barWidthA);
+        assertFalse("a ceiling over a folded spring must not start the hurt spell",
+                Actors.state[0] == 6);
         // Puts the cells and the disguise back as the level had them.
         Phone.tile(9, 5, 0x10);
         Phone.tile(7, 5, 0x0F);
